The exclusive-item banner writes the same styling by hand more than once. The gold used for the diamond icon and the title is typed as two separate literals, and a comment warns that changing only one of them makes the colours differ. The diamond and the chevron also each repeat the same decorative icon setup, with the same 16dp size and no content description.

Please have each of these shared choices stated once in the file, so a restyle cannot leave the banner half updated. The banner must look and behave exactly as it does now, and callers must not need to change.

The left group of the banner draws a diamond `Icon` followed by a `LegoText` with the title. The icon's `tint` and the text's `color` are both written as `Color(0xFFF7C17B)`. The two are meant to be one colour, but nothing in the code ties them together. The comment above the icon admits this, since it tells the reader that changing only one of them makes the two colours differ. A comment that warns about a trap usually means the trap should be removed.

The second repetition is in the icons. The diamond and the chevron are both `Icon` calls with `contentDescription = null` and `Modifier.size(16.dp)`. Only the `imageVector` and the `tint` differ. The 16dp size and the decision to treat the icons as decorative are therefore stated twice, and a reader has to compare the two calls to see that they agree.

For the colour I want a file-private value, `ExclusiveBannerGold`, holding `Color(0xFFF7C17B)`. Both the icon and the title then read it. I keep it private because it serves this banner only, and I give it a name specific to the banner so that it is unlikely to clash with another declaration in the package. The white on the chevron and the comment text already comes from a named token, `lego_design_color_text_icon_white_1`, so it needs no similar treatment.

It would be tempting to replace the gold literal with a design token as well, because the file imports several names from the design package. I don't know whether a token with this exact value exists, and picking a near match would change the banner's appearance. A local name for the same value is the safe step, and it leaves only one place to alter if a suitable token turns up later.

For the icons I want a small private composable, `ExclusiveBannerIcon`, that takes `imageVector` and `tint` and fixes the size and the null description. These two parameters are exactly what varies between the two calls. I leave out a `modifier` parameter because neither call passes anything beyond the size, so it would be an unused option. I also don't fold the two `LegoText` calls into a helper. They differ in text, attribute and colour, so a wrapper would only rename `LegoText` and save nothing.

A colour example shows the difference. Today both elements render with 0xFFF7C17B. If someone restyles the icon by changing its `tint` to 0xFFFFD700 and overlooks the title, the icon becomes 0xFFFFD700 while the title stays at 0xFFF7C17B. With the shared value, both elements still render with 0xFFF7C17B as long as nobody touches it, and setting `ExclusiveBannerGold` to 0xFFFFD700 moves both of them together.

The size behaves the same way. Under the present lines, raising the diamond's size to 20dp leaves the chevron at 16dp, with no hint that the two were meant to match. With the helper, both icons are 16dp as before, and a change to 20dp inside it reaches both. If a design ever calls for two different sizes, the helper can gain a parameter at that point, and the difference will then be visible at the call.

What gets drawn should not change. The helper emits a single `Icon` in the position where the direct call stood, so each group still contains one icon and one text in the same order. No row-specific modifier such as a weight is attached to either icon, so moving the `Icon` call out of the row's scope loses nothing. `ImageVector.vectorResource` and `Lego.Default.ChevronRight()` are still evaluated at the call site and passed in as arguments, so the resources are obtained as they are now. Since `ImageVector`, `Color` and `Icon` are already in use here, no import is needed.

The comment above the diamond has to change along with the code, because its warning about two literals stops being true. It should now say that the icon and the title share `ExclusiveBannerGold`. The helper also deserves a short remark that its icons are decorative, since the null description looks like an oversight when it is read apart from the text beside each icon. The public composable keeps its signature, and both new declarations are private, so callers are unaffected.

A test for this should pin the rendered result and not the helper itself. A screenshot comparison of the banner with a fixed title and comment would suit, because the image should be identical before and after. A semantics check could also confirm that neither icon exposes a content description, so that a screen reader gets nothing extra from them. Beyond that, the compiler covers most of the risk, because a wrong argument type or a missing parameter in either icon call would not build.

@@ -45,6 +45,11 @@
 import app.response2.CommodityBannerEntity
 
 /**
+ * 钻石图标与标题共用的金色
+ */
+private val ExclusiveBannerGold = Color(0xFFF7C17B)
+
+/**
  * 独家商品横幅 — 钻石图标 + 标题，右侧文字 + 箭头
  */
 @Composable
@@ -90,20 +95,17 @@
                 horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon and the title share the same literal gold colour, so changing only one
-                // of them makes the two colours differ.
-                Icon(
+                // The icon and the title both take their colour from ExclusiveBannerGold, so they
+                // always match.
+                ExclusiveBannerIcon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_diamond),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint = Color(0xFFF7C17B),
+                    tint = ExclusiveBannerGold,
                 )
 
                 LegoText(
                     text = commodityExclusiveEntity.title,
                     attribute = lego_design_title_serif_03_600,
-                    color = Color(0xFFF7C17B),
+                    color = ExclusiveBannerGold,
                 )
             }
 
@@ -120,14 +122,30 @@
                     color = lego_design_color_text_icon_white_1,
                 )
 
-                Icon(
+                ExclusiveBannerIcon(
                     imageVector = Lego.Default.ChevronRight(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp),
                     tint = lego_design_color_text_icon_white_1,
                 )
             }
         }
     }
 }
+
+/**
+ * 横幅内的装饰图标 — 统一尺寸，仅图形与颜色不同
+ */
+@Composable
+private fun ExclusiveBannerIcon(
+    imageVector: ImageVector,
+    tint: Color,
+) {
+    // Each icon sits next to a text that carries the meaning, so it is purely decorative and has
+    // no content description. The size is set here so that all icons in the strip stay equal.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp),
+        tint = tint,
+    )
+}
